The console filter drops output matching a fixed, hard-coded list of noise phrases. Nothing can be added or removed while the program runs. When a library starts printing new chatter, or a suppressed phrase hides something worth seeing, the only fix is a rebuild. There is also no way to tell how much output the filter has swallowed. The filter list should be readable and changeable at runtime through the Console object that the naming service already exposes. It should be possible to restore the built-in defaults, and a running count of dropped output should be kept. Existing filtering, routing and notifications must behave exactly as they do now.

Today the noise phrases are hard-coded. The constructor creates an ArrayList, adds sixteen fixed strings to it one by one, and keeps it in the private field strings. The only reader is contains, which write calls on each slice of bytes, and println(String) calls it once more on the raw string. Nothing else touches the list. So the set of suppressed phrases is frozen for the life of the process. Output that is dropped simply disappears: write returns without printing and without calling send, so not even a notification records that something was there.

That is awkward for an object whose whole job is to sit between the program and the real console. The program already treats Console.console as a managed object: Argos instruments it under the name "Console", and the naming service hands it out for "!!Console". Public methods that are not marked @RemoveInstrumentation, such as getNotificationInfo, are probably what the instrumentation turns into management operations. The natural home for filter control is therefore public methods on the singleton itself, left without @RemoveInstrumentation so they become reachable the same way.

The operations I want are these: addFilter to add a phrase, removeFilter to drop one, getFilters to list them, clearFilters to empty the list and resetFilters to go back to the built-in set. Next to them come getSuppressedCount and resetSuppressedCount for a counter of dropped output. I considered reading extra phrases from a system property or a file instead. That still leaves the list frozen once the process starts, and it invents a new setting that deployments would come to rely on. Runtime operations on the object that is already managed solve both needs without touching any configuration.

Once the list can change while other threads print, ArrayList is no longer safe. write runs on whatever thread prints, and contains iterates the list with a for-each loop. A concurrent add or remove could throw ConcurrentModificationException from inside a print call, which would be about the worst place to fail. I make the field a final CopyOnWriteArrayList. Its iterator works on a snapshot, so contains never sees a half-changed list and never throws. Writes to the list are rare and reads happen on every print, which is exactly the balance copy-on-write is made for. I declare the field with the concrete type so that addIfAbsent and addAllAbsent are available without a cast. That leaves the List and ArrayList imports unused, so they go. Arrays, CopyOnWriteArrayList and AtomicLong come in.

The built-in phrases move into a private static final String array, DEFAULT_FILTERS, copied character for character from the current add calls and in the same order. That way the constructor and resetFilters share one source. Static initialisation order is the trap here. The console field is initialised with new Console() at class load, and a String array is not a compile-time constant. So if DEFAULT_FILTERS were declared after console, the constructor would run while the array is still null, and Arrays.asList would throw during class initialisation. I therefore put the array first in the class body, above the console field, with a comment saying why it must stay there.

The constructor then fills the list with strings.addAll(Arrays.asList(DEFAULT_FILTERS)). The field initialisers for strings and the new counter run right after super(System.out) and before the constructor body, so the list exists by then. The existing comment about calling super(System.out) before System.setOut(this) still holds, and that order is unchanged.

addFilter must refuse two inputs. A null phrase would make indexOf throw inside contains on the next print. An empty phrase is worse: indexOf of an empty string returns 0 for every text, so it would silently suppress all console output and every notification. Both return false without touching the list. Duplicates are refused through addIfAbsent, so removing a phrase once really removes it. The method returns true only when the list actually changed, which gives a management client a clear answer. removeFilter relies on CopyOnWriteArrayList.remove, which returns false for a missing or null phrase. getFilters returns a fresh String array, because an array shows up plainly as a management attribute and callers cannot mutate the live list through it.

For resetFilters I avoid clear-then-add. That would open a moment in which a concurrent write sees an empty list and lets something like a log4j:WARN line through. Instead I call retainAll with the defaults, which drops only the added phrases, and then addAllAbsent to bring back any default that was removed. A default that was never removed stays in the list the whole time. The order of phrases may differ from the original after a reset, but contains checks every phrase anyway, so order has no effect on the outcome. clearFilters is a plain clear and is meant for the case where someone wants to see everything, including the library chatter.

The counter is an AtomicLong named suppressed, because writes come from many threads and a plain long incremented outside a lock would lose counts. I could not reuse the lock in send, since suppressed writes never reach send. In write, the if (!contains(s)) block gets an else branch that increments the counter. Routing to the error stream or to super.write, and the call to send, stay exactly as they are for text that passes.

println(String) needs the same treatment. Today its else-if only runs the print-and-newline branch when the string passes the filter, and a filtered string produces nothing at all. I turn the check around so that a filtered string increments the counter once and writes nothing. The passing case still does print(s) then println(). The null case still recurses with the literal text. For the counter this means a filtered println(String) counts as one suppression, not two, because the newline is never attempted. println(Object) with filtered text keeps its documented behaviour. Its text write is dropped and counted, while the separate CR LF write passes the filter and is printed and notified as before.

Two examples. Right after the class loads, a write of "log4j:WARN no appenders" is dropped today and leaves no trace. With the new code it is still dropped and sends no notification, but getSuppressedCount returns 1. After removeFilter("log4j:WARN") returns true, the same write goes through super.write to the wrapped standard output and sends an Output notification carrying that text with the next sequence number. Going the other way, after addFilter("DEBUG") returns true, print("DEBUG cache miss") is swallowed and counted, while print("cache miss") is printed and notified unchanged. addFilter("DEBUG") a second time returns false.

Nothing a current caller relies on moves. Console.console, write, the print and println overloads, setExiting and getNotificationInfo keep their signatures. So do the notification type, source and text, and the order in which filtering, level routing and send happen. Direct calls to write with an offset and length still filter on exactly that slice. The header comment now describes the list as defaults that can be changed at runtime, and the field comment explains the copy-on-write choice, so neither states anything false about a fixed list. After setExiting, write still returns before the filter check, so discarded output while exiting is not counted as suppressed, except a filtered println(String), which checks the filter itself before calling write. That is intended, since it was never filtered.

Tests should pin down the following. A default phrase is suppressed immediately after class load, which is the guard against the static ordering mistake. addFilter rejects null, empty and duplicate phrases. A phrase added at runtime suppresses a matching write and increments the counter by one. A filtered println(String) counts once and sends no notification. removeFilter lets the text through with a notification. resetFilters removes added phrases and restores removed defaults, so getFilters matches the default set again. resetSuppressedCount brings the count back to zero. The existing tests for write with an offset and for printing null objects and strings should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Replaces System.out with a singleton stream that filters and redirects console text and
- * broadcasts it as notifications. Any output containing one of a fixed list of noise phrases is
- * dropped. Text containing "] Severe: " or "] Warning: " goes to the error stream, and everything
+ * broadcasts it as notifications. Any output containing one of a list of noise phrases is
+ * dropped. The list starts out as a built-in set of defaults and can be inspected and changed at
+ * runtime through addFilter, removeFilter, getFilters, clearFilters and resetFilters; the number
+ * of dropped writes is counted and available from getSuppressedCount. Text containing
+ * "] Severe: " or "] Warning: " goes to the error stream, and everything
  * else goes to the previous standard output. Each passed write also becomes a Notification of type
  * OUTPUT, sent through the proxy once it is assigned. Every print and println overload turns its
  * value into bytes and funnels them through write(byte[],int,int), where the filtering, routing
@@ -16,8 +19,9 @@
 import argos.proxy.NotificationProxy;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
@@ -30,6 +34,30 @@
 @Description("Console output")
 public class Console extends PrintStream {
     /**
+     * Noise phrases suppressed from the start and restored by resetFilters. This must be declared
+     * before console: the singleton is built during static initialisation and reads this array in
+     * its constructor, so moving it below would leave it null at that point.
+     */
+    private static final String[] DEFAULT_FILTERS = {
+        " INFO org.mortbay.log - Logging to org.slf4j.impl.SimpleLogger",
+        " INFO org.mortbay.log - Started SocketConnector @",
+        " INFO org.mortbay.log - jetty-6.1.1",
+        "::INFO:  Logging to STDERR via org.mortbay.log.StdErrLog",
+        "::INFO:  jetty-6.1.1",
+        "::INFO:  Started SocketConnector @",
+        "INFO:  jsp: init",
+        "INFO:  default: init",
+        ":INFO:  default: destroy",
+        "Creating new servlet engine config file: /WEB-INF/server-config.wsdd",
+        "[JavaUtils] Warning: Unable to find required classes (javax.activation.DataHandler and javax.mail.internet.MimeMultipart). Attachment support is disabled.",
+        "[EngineConfigurationFactoryServlet] Warning: Unable to load/create servlet engine config file, attempting internal default (from jar).",
+        "started and ready to accept connections on port",
+        " - (485682) shutdown at",
+        "Unable to find required classes (javax.activation.DataHandler and javax.mail.internet.MimeMultipart)",
+        "log4j:WARN",
+    };
+
+    /**
      * Built when the class is first loaded, and its constructor installs it as System.out, so
      * touching Console at all redirects standard output.
      */
@@ -45,8 +73,14 @@
     private PrintStream error = System.err;
     /**
      * Case-sensitive substrings; a write whose text contains any of them anywhere is suppressed.
-     */
-    private List<String> strings;
+     * Copy-on-write so that filters can be changed at runtime while other threads are printing;
+     * contains iterates over a snapshot and never sees a half-changed list.
+     */
+    private final CopyOnWriteArrayList<String> strings = new CopyOnWriteArrayList<String>();
+    /**
+     * Number of writes and println(String) calls dropped by the filter since the last reset.
+     */
+    private final AtomicLong suppressed = new AtomicLong();
     private boolean exiting;
     /**
      * Notification sequence number, read and incremented only inside the lock in send.
@@ -57,23 +91,7 @@
         // The stream wrapped here is the one that was System.out before this constructor ran, so
         // super.write reaches the real console rather than looping back into this object.
         super(System.out);
-        strings = new ArrayList<String>();
-        strings.add(" INFO org.mortbay.log - Logging to org.slf4j.impl.SimpleLogger");
-        strings.add(" INFO org.mortbay.log - Started SocketConnector @");
-        strings.add(" INFO org.mortbay.log - jetty-6.1.1");
-        strings.add("::INFO:  Logging to STDERR via org.mortbay.log.StdErrLog");
-        strings.add("::INFO:  jetty-6.1.1");
-        strings.add("::INFO:  Started SocketConnector @");
-        strings.add("INFO:  jsp: init");
-        strings.add("INFO:  default: init");
-        strings.add(":INFO:  default: destroy");
-        strings.add("Creating new servlet engine config file: /WEB-INF/server-config.wsdd");
-        strings.add("[JavaUtils] Warning: Unable to find required classes (javax.activation.DataHandler and javax.mail.internet.MimeMultipart). Attachment support is disabled.");
-        strings.add("[EngineConfigurationFactoryServlet] Warning: Unable to load/create servlet engine config file, attempting internal default (from jar).");
-        strings.add("started and ready to accept connections on port");
-        strings.add(" - (485682) shutdown at");
-        strings.add("Unable to find required classes (javax.activation.DataHandler and javax.mail.internet.MimeMultipart)");
-        strings.add("log4j:WARN");
+        strings.addAll(Arrays.asList(DEFAULT_FILTERS));
 
         // This must come after super(System.out); swapping the order would make the console wrap
         // itself.
@@ -98,6 +116,8 @@
                 super.write(buf, off, len);
             }
             send(s);
+        } else {
+            suppressed.incrementAndGet();
         }
     }
 
@@ -208,7 +228,10 @@
         // through the same filter.
         if (s == null) {
             println("null");
-        } else if (!contains(s)) {
+        } else if (contains(s)) {
+            // Neither the text nor its line break is written; this counts as one suppression.
+            suppressed.incrementAndGet();
+        } else {
             print(s);
             println();
         }
@@ -267,6 +290,60 @@
     public void setExiting() {
         // One-way switch; nothing resets it, so output stays off for the rest of the run.
         this.exiting = true;
+    }
+
+    /**
+     * Adds a phrase to the noise filter; any later write containing it is suppressed. Returns
+     * false, leaving the filter unchanged, for a null or empty phrase or one already present.
+     */
+    public boolean addFilter(final String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            // An empty phrase is contained in every text and would silence the console entirely.
+            return false;
+        }
+        return strings.addIfAbsent(phrase);
+    }
+
+    /**
+     * Removes a phrase from the noise filter. Returns false if it was not present.
+     */
+    public boolean removeFilter(final String phrase) {
+        return strings.remove(phrase);
+    }
+
+    /**
+     * Returns a copy of the phrases currently filtered.
+     */
+    public String[] getFilters() {
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every phrase, so that all console output passes through.
+     */
+    public void clearFilters() {
+        strings.clear();
+    }
+
+    /**
+     * Restores the built-in phrases, dropping any added at runtime. Defaults that were never
+     * removed stay in the list throughout, so concurrent writes never see them missing.
+     */
+    public void resetFilters() {
+        final java.util.List<String> defaults = Arrays.asList(DEFAULT_FILTERS);
+        strings.retainAll(defaults);
+        strings.addAllAbsent(defaults);
+    }
+
+    /**
+     * Returns how many writes the filter has dropped since startup or the last reset.
+     */
+    public long getSuppressedCount() {
+        return suppressed.get();
+    }
+
+    public void resetSuppressedCount() {
+        suppressed.set(0);
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
